The archival test cannot say why a session is spared. The session that survives is both from today and unsynced, so an archival that ignored age, or one that ignored sync state, would still pass. Ignoring sync state would cost a user photos that were never uploaded. There is also no case with plenty of free storage, so nothing shows that low storage is what triggers the archival. Please cover a synced session from today, an old session that is still unsynced, and a resume with enough storage. Everything the present test checks must stay checked.

The scenario builds two sessions. The first is uploaded, waited on until its status reads 2, and then has its date_val set to three days before now. The second is photographed, finished without an upload and left at its real date. The resume tap then comes with 10,000 free blocks registered, the toast is checked, and at the end the first session's photo must be gone while the second keeps auto_archived at 0 and its photo on disk.

The trouble is that the two sessions differ in two ways at once. The header comment says as much: only age and sync state set the first apart from the second. When the second survives, the test cannot tell which of those two facts saved it. A selection rule that dropped either condition would produce exactly the same rows and files for this pair.

Some values make that concrete. Today the first session has status 2 and a date 259,200,000 ms in the past, and the second has some status other than 2 and a date of now. A rule that looks only at status picks the first and skips the second. A rule that looks only at the date does the same. Both wrong rules satisfy every check at the end of the present test.

The sync half matters most. Photos of an unsynced session probably exist only on the phone, so deleting them loses work for good. Archiving a synced session too early is milder, but it still takes away photos of a visit the user may want to go on with. I want each condition to be held by a case of its own.

The way to do that is to even out one difference at a time. In one case the second session gets status 2 just before the tap and keeps today's date, so age is all that separates the pair. In another it keeps its unsynced status and gets a date three days back, so sync state is all that separates it. Under the new cases the status-only rule picks both sessions in the first of these and the auto_archived check on the second session fails; the date-only rule fails the same way in the other.

I keep the synced old session in both cases instead of testing a lone session that should be spared. With nothing eligible I do not know what the resume tap does, and a test built on a guess about that would be fragile. With an eligible session always there, the refusal and the archival happen as they do today, and the only open question is what happens to the neighbour.

For the synced case I could upload the second session through its review screen. That probably changes what the task row and the session screen offer afterwards, and the resume button might not be there at all. Writing the column directly once the session screen is open avoids that, and it is the same technique the test already uses for backdating. The limit is that the archival may consult more than the status column when it judges sync; whether it does still has to be checked, and if so this case should set that too.

The date of the second session is likewise written only after the screen is up. Backdating it earlier might hide it from the store's list or change which screen the row opens. Doing it right before the tap keeps everything on the way there identical in all cases.

A direct write has its own trap: if the update matched no row, a case about sparing a session would pass while changing nothing. The shared write therefore asserts that exactly one row was updated. The existing backdating goes through it as well, so it gains that check. In the unsynced case I also assert that the status is not 2 beforehand, so the premise is stated and does not rest on the comment about finishing without Upload.

The third gap is the trigger. Every run of the present scenario registers 10,000 free blocks, which at 4,096 bytes each is 40,960,000 bytes, the 40 MB of the comment and far under 1024 MB. An app that archived on every resume would pass. The new case registers 4,194,304 free blocks, which is 16 GB, and expects the tap to start a screen, the latest toast not to be the archiving one, and both sessions to keep auto_archived at 0 and their photos.

With four cases sharing the same long path, copying the setup is not sensible. It moves into a method annotated with Before, and the two ids, the first photo and the session screen become fields. JUnit creates a new instance for each test, so these fields carry nothing over. The low storage tap and its checks become one shared method, and the original case keeps its name and simply calls it. All its assertions remain, and they now also run in the two cases that even out a difference.

Timing needs some care. The archival may handle the first session and only then reach the second, so checking the second at once could pass too early. I let the app run for another second and run any started services again before looking at it. The same pause goes into the plentiful storage case, where the point is that nothing happens. This is a bounded wait and not proof that nothing comes later, but it catches an archival that simply moves on to the next row.

Reading today's id moves into the setup too, because two cases need it before the tap. It still falls back to -1 when the extra is missing, and that remains a loud failure: the column write would match no row, and the auto_archived check would get null where it expects 0.

Running the full path four times makes the class slower and relies on each test starting from a clean login and database. The storage and toast shadows are reset by Robolectric between tests, but whether the app's own database access starts fresh each time still has to be confirmed when the cases first run together. I accept that cost, since folding all the variations into a single test would need several archivals in a row and would make a failure hard to place.

@@ -1,8 +1,9 @@
 /*
  * Builds both sessions through the real screens, then reads the app's database directly to check
  * results and to backdate the first session, so only its age and sync state set it apart from the
- * second. Low storage is faked through the filesystem stats shadow just before the resume tap,
- * after both sessions exist.
+ * second. Two cases then even out one of those differences, to show that the other alone is enough
+ * to keep a session. Free storage is faked through the filesystem stats shadow just before the
+ * resume tap, after both sessions exist.
  */
 package allavio.infiviz;
 
@@ -23,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +41,20 @@
 /**
  * kiran's client archives photos. A shelf session synced three days ago; today the phone
  * runs low on storage, and resuming today's session is refused while the archival runs: the old
- * session's photos are deleted and it is marked archived; today's stays as it was.
+ * session's photos are deleted and it is marked archived; today's stays as it was. A session has
+ * to be both old and synced to be archived, and with enough storage nothing is archived at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivalTest {
+    // 3 × 86,400,000 ms is 259,200,000 ms.
+    private static final long THREE_DAYS_MS = 3 * 86_400_000L;
+
+    private long old;
+    private File oldPhoto;
+    private long today;
+    /** The session screen of today's session, with its resume button showing. */
+    private Activity session;
+
     @BeforeClass
     public static void server() {
         AppHarness.startServer();
@@ -80,14 +92,23 @@
         }
     }
 
-    @Test
-    public void lowStorageArchivesTheOldSyncedSession() throws Exception {
+    /** Writes one column of a session directly, and fails if there is no such session. */
+    private static void setSessionColumn(String column, long value, long sessionId) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        assertEquals(1, DatabaseWrapper.getWritableDatabase().update(
+                "session_table", values, "session_id=?", new String[]{String.valueOf(sessionId)}));
+    }
+
+    /** Leaves a synced session from three days ago and an unsynced one from today. */
+    @Before
+    public void buildBothSessions() throws Exception {
         AppHarness.logIn("kiran", "kiran-pass-6");
         Activity store = AppHarness.visitStore(1);
         PhoneCamera.show(CaptureTest.shelf(0.3f));
         Activity review = photographTask(store, 0);
         ((BottomBtnBinding) DataBindingUtil.getBinding(review.findViewById(R.id.upload_btn))).button.performClick();
-        long old = AppHarness.groupId(review);
+        old = AppHarness.groupId(review);
         // Services the app starts are only recorded by the test environment, so each poll runs
         // them. Status 2 is the value this test takes as synced.
         AppHarness.waitFor(() -> {
@@ -95,12 +116,9 @@
             return "2".equals(sessionColumn("status", old));
         }, 30_000);
         // image_path holds a URI string, and its path part is the file on disk.
-        File oldPhoto = new File(Uri.parse(firstPhoto(old)).getPath());
+        oldPhoto = new File(Uri.parse(firstPhoto(old)).getPath());
         assertTrue(oldPhoto.exists());
-        ContentValues threeDaysAgo = new ContentValues();
-        // 3 × 86,400,000 ms is 259,200,000 ms, three days before now.
-        threeDaysAgo.put("date_val", System.currentTimeMillis() - 3 * 86_400_000L);
-        DatabaseWrapper.getWritableDatabase().update("session_table", threeDaysAgo, "session_id=?", new String[]{String.valueOf(old)});
+        setSessionColumn("date_val", System.currentTimeMillis() - THREE_DAYS_MS, old);
         review.finish();
         // Pausing and resuming the store screen puts it through the lifecycle it goes through when
         // the user comes back to it.
@@ -111,10 +129,20 @@
         todays.finish();
         AppHarness.controllerOf(store).pause().resume();
         AppHarness.row(store.findViewById(R.id.action_item_rv), 1).itemView.performClick();
-        Activity session = AppHarness.next(10_000);
+        session = AppHarness.next(10_000);
         assertEquals(SessionActivity.class, session.getClass());
         AppHarness.waitFor(() -> session.findViewById(R.id.resume_session_btn).isShown(), 10_000);
 
+        // Today's session id comes from the extra the session screen was opened with, or is -1 if
+        // that extra is absent.
+        today = ((SessionActivity) session).getIntent().getLongExtra("session_id", -1);
+    }
+
+    /**
+     * Taps resume with storage low: the tap is refused, the first session is archived and the
+     * second, the one being resumed, is left alone.
+     */
+    private void resumeArchivesOnlyTheFirstSession() throws Exception {
         // 40 MB left, under the client's 1024 MB threshold.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_388_608, 10_000, 10_000);
         session.findViewById(R.id.resume_session_btn).performClick();
@@ -128,10 +156,45 @@
         // The archival type is stored as the enum's ordinal, which is read back here as text.
         assertEquals(String.valueOf(ArchivalStatus.ArchivalState.ARCHIVED_ONLY_PHOTO.ordinal()), sessionColumn("auto_archived_type", old));
         assertFalse(oldPhoto.exists());
-        // Today's session id comes from the extra the session screen was opened with, or is -1 if
-        // that extra is absent.
-        long today = ((SessionActivity) session).getIntent().getLongExtra("session_id", -1);
+        // The archival may take the sessions one by one, so it gets time to reach the second.
+        AppHarness.run(1_000);
+        AppHarness.runStartedServices();
         assertEquals("0", sessionColumn("auto_archived", today));
         assertTrue(new File(Uri.parse(firstPhoto(today)).getPath()).exists());
     }
+
+    @Test
+    public void lowStorageArchivesTheOldSyncedSession() throws Exception {
+        resumeArchivesOnlyTheFirstSession();
+    }
+
+    @Test
+    public void lowStorageKeepsASyncedSessionFromToday() throws Exception {
+        // Both sessions are synced now, so only age tells them apart.
+        setSessionColumn("status", 2, today);
+        resumeArchivesOnlyTheFirstSession();
+    }
+
+    @Test
+    public void lowStorageKeepsAnOldUnsyncedSession() throws Exception {
+        // Both sessions are three days old now, so only the sync state tells them apart.
+        assertFalse("2".equals(sessionColumn("status", today)));
+        setSessionColumn("date_val", System.currentTimeMillis() - THREE_DAYS_MS, today);
+        resumeArchivesOnlyTheFirstSession();
+    }
+
+    @Test
+    public void enoughStorageResumesWithoutArchiving() throws Exception {
+        // 4,194,304 free blocks of 4 KB are 16 GB, well over the threshold.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_388_608, 4_194_304, 4_194_304);
+        session.findViewById(R.id.resume_session_btn).performClick();
+        AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000);
+        assertFalse("Archiving in progress".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.run(1_000);
+        AppHarness.runStartedServices();
+        assertEquals("0", sessionColumn("auto_archived", old));
+        assertTrue(oldPhoto.exists());
+        assertEquals("0", sessionColumn("auto_archived", today));
+        assertTrue(new File(Uri.parse(firstPhoto(today)).getPath()).exists());
+    }
 }
